The socket tests prove that pushes arrive, but not that they arrive only when they should, or only once. Nothing covers a push that happens while the app has deliberately disconnected and then reconnects. Nothing confirms that no push reaches the app before the service's timer opens the socket. The missed-offline test checks redelivery only for the take, not the arrive. The op-code test accepts any number of events per push. The suite should pin these behaviours down, so that duplicated, early or lost pushes make a test fail.

Today the class has two end-to-end tests. One logs in, books an order over HTTP, lets the main looper run past SocketService.INTERVAL so the service's timer opens the socket, gives it 500 ms, then moves the order on StandinServer and waits for a type-101 SocketEvent carrying the uuid. The other moves the order to take and arrive before the tick, waits for both events, then disconnects and reconnects. It asserts that the 101 for the order was recorded exactly once, because the app acknowledged it. A third test feeds SocketPushContent straight into SocketPushUtil.dealwithPushContent. A fourth posts a logout.

The counting helpers shape what can be asserted. has(type, obj) is count(type, obj) > 0, and count(type) passes a null obj, so it matches any event of that type. The op-code test uses these helpers. After five pushes it asserts has(101, "O1") && count(102) >= 1 && has(900, "O2") && has(202, "O3") && count(201) >= 1. If dealwithPushContent posted every event twice, or posted an extra stray event alongside the right one, that line would still pass. The unknown-op-code half of the test does compare events.size() before and after. So the file already treats "no event at all" as a property worth pinning. The known codes deserve the same precision: exactly one event each.

I want a helper that pushes and returns the single event the push produced. It records events.size() before the call, calls the existing push, and asserts that the size grew by exactly one. It asserts that the new entry at index before is a SocketEvent, and returns it. The original test asserts right after push without running the looper, so the posts are delivered synchronously to the subscriber. Reading the entry at the old size is therefore safe. With this helper the op-code test can assert each type with assertEquals, and the obj1 for 101, 900 and 202 as "O1", "O2" and "O3".

The old code already relied on "O1".equals(obj1) being true, which means obj1 is that String, so assertEquals on it is sound. For 102 the old test deliberately used count(102) rather than has(102, "O1"), so I will check only its type and not guess at its obj1. After the five pushes I also assert that events.size() is 5. That subsumes the old aggregate line, so no check is lost.

As an example, take push(10201, "{\"orderUuid\":\"O1\"}"). Under the present lines one matching event is enough, and so are two. Under the new lines, a list of size 0 before the push must be of size 1 after it, holding a SocketEvent with type 101 and obj1 "O1". Any duplicate fails the size assertion with the op code in the message. push(99999, "{}") keeps its existing check unchanged.

The end-to-end side has two gaps. The first is a push that happens while the app is disconnected by its own request. The existing second test disconnects and reconnects only after everything has already arrived, to show nothing is resent. It never moves an order during the gap. I add a test that logs in, books, connects, and posts DISCONNECT. It gives the looper 500 ms, moves the order to take, and runs 1500 ms more. Then it asserts count(101, order) is still 0. Only after posting CONNECT does it wait up to 5000 for the 101. A further 1500 ms then shows the event was recorded exactly once.

The total idle time between the disconnect and the explicit connect is 2000 ms, well short of the 15 s timer the comments describe. So the timer should not be able to reopen the socket behind the test's back. If it somehow did, the zero assertion would catch it, and that would be worth knowing. The DISCONNECT and CONNECT events themselves are recorded too. Their types are not 101, so count(101, order) is unaffected.

The second gap is the premise the existing offline test is built on: no socket is open before the timer tick. The comment there says the moves happen "before the timer tick opens any socket", but nothing asserts it. I add a test that logs in, books, moves to take, and runs only 500 ms of looper time, the same amount the first test already uses. It asserts that no 101 for the order has arrived, then connects and waits for it. If the service ever started connecting eagerly at login, this test would say so directly. The missed-offline test would otherwise keep passing and silently stop testing offline delivery.

Both new tests, and the first existing test, perform the same two steps: timerTick, then Phone.run(500) so the socket can log in. I fold those into a connect helper with a short doc comment. The first test's remark that "the order moves only after the socket has had 500 ms of looper time to log in" stays true, because connect does exactly that. I keep timerTick as it is, since the missed-offline test still calls it alone. There it deliberately does not wait before polling. I declare connect as throws Exception because I do not want to depend on whether Phone.run declares a checked exception. All of its callers already throw Exception.

Each new end-to-end test needs its own account, following the existing comment that different numbers keep each test's orders apart. The current tests use 13900000101 to 103, so the new ones take 104 and 105. placeOrder stays untouched. Other test classes call it as a public static helper and expect the order uuid back, and that must not change.

The missed-offline test gains one sharper check. After the reconnect it already asserts that the 101 was recorded once. The arrive was missed in the same way and should be acknowledged in the same way. On a fresh account with a single order, the only 102 that can exist is that order's arrive. The runUntil before it already required at least one 102. So asserting that count(102) is exactly 1 after the extra 1500 ms pins down that the arrive was not resent either. This tightens the test and loosens nothing.

I considered a test with two orders on the same account, to check that pushes stay keyed to their own uuid. I do not know whether the server accepts a second realtime order while one is open, so I leave that out rather than build a test on an assumption. Logout-related socket behaviour is also unclear from these lines, so the logout test stays as it is.

Finally, the comment at the top of the file counts the tests and describes what they do. With two more end-to-end tests and a stricter op-code test, it would be wrong. I rewrite it to say that four tests run end to end, and to name what they cover between them. It also says that the direct-push test now requires exactly one event per known op code. The remarks on registration and the final DISCONNECT in close stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks how the passenger app turns server pushes into EventBus events. The test class subscribes
  * to SocketEvent and UserEvent, records each one it receives, and asserts on counts of recorded
- * events matched by type and first object. Two tests run end to end: they log in, book an order
- * over HTTP, move it on StandinServer, then advance the main looper past SocketService.INTERVAL.
- * One test feeds SocketPushContent straight into SocketPushUtil, and one posts a logout.
+ * events matched by type and first object. Four tests run end to end: they log in, book an order
+ * over HTTP, move it on StandinServer, and advance the main looper past SocketService.INTERVAL so
+ * that the service's timer opens the socket. Between them they cover a live push, pushes missed
+ * while offline, pushes missed during a disconnect, and the absence of any push before the timer
+ * opens the socket. One test feeds SocketPushContent straight into SocketPushUtil and checks that
+ * each known op code posts exactly one event, and one posts a logout.
  * Registration on the default bus is made before each test and removed after it, once a DISCONNECT
  * event has been posted.
  */
@@ -87,13 +90,25 @@
         // placeOrder books with the logged-in token.
         LoginSteps.loginAs("13900000101");
         String order = placeOrder();
-        timerTick(); // the service's 15 s timer opens the socket and logs in
-        Phone.run(500);
+        connect(); // the service's 15 s timer opens the socket and logs in
         // The order moves only after the socket has had 500 ms of looper time to log in, so the
         // 101 event has to arrive as a live push.
         StandinServer.moveOrder(order, "take");
         // Passes once a type-101 SocketEvent carrying this order's uuid has been recorded, within
         // the 5000 limit given.
+        assertTrue(Phone.runUntil(() -> has(101, order), 5000));
+    }
+
+    @Test
+    public void noPushArrivesBeforeTheTimerOpensTheSocket() throws Exception {
+        LoginSteps.loginAs("13900000104");
+        String order = placeOrder();
+        StandinServer.moveOrder(order, "take");
+        // 500 ms of looper time is far short of the 15 s timer, so no socket is open yet and the
+        // take cannot have reached the app.
+        Phone.run(500);
+        assertEquals(0, count(101, order));
+        connect();
         assertTrue(Phone.runUntil(() -> has(101, order), 5000));
     }
 
@@ -115,18 +130,46 @@
         EventBus.getDefault().post(new SocketEvent(SocketEvent.CONNECT));
         Phone.run(1500);
         assertEquals(1, count(101, order)); // acknowledged with 301, so not sent again
+        assertEquals(1, count(102)); // the arrive is acknowledged in the same way
+    }
+
+    @Test
+    public void pushesMissedWhileDisconnectedArriveOnceAfterReconnecting() throws Exception {
+        LoginSteps.loginAs("13900000105");
+        String order = placeOrder();
+        connect();
+        EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+        Phone.run(500);
+        // The take happens while the socket is closed, and the 2000 ms run here stays far short of
+        // the 15 s timer, so the 101 must not arrive until the app connects again.
+        StandinServer.moveOrder(order, "take");
+        Phone.run(1500);
+        assertEquals(0, count(101, order));
+
+        EventBus.getDefault().post(new SocketEvent(SocketEvent.CONNECT));
+        assertTrue(Phone.runUntil(() -> has(101, order), 5000));
+        // Further looper time gives a repeated delivery room to show up; the ack keeps it at one.
+        Phone.run(1500);
+        assertEquals(1, count(101, order));
     }
 
     @Test
     public void pushOpCodesBecomeSocketEvents() {
-        // The assertion below expects 10201 to become type 101 and 10204 to become type 102 for
-        // O1, 40201 to become 900 for O2, 1012 to become 202 for O3, and 40301 to become 201.
-        push(10201, "{\"orderUuid\":\"O1\"}");
-        push(10204, "{\"orderUuid\":\"O1\"}");
-        push(40201, "{\"orderUuid\":\"O2\"}");
-        push(1012, "{\"orderUuid\":\"O3\"}");
-        push(40301, "{\"driverPositionBean\":{\"lat\":24.5,\"lng\":118.1}}");
-        assertTrue(has(101, "O1") && count(102) >= 1 && has(900, "O2") && has(202, "O3") && count(201) >= 1);
+        // Each known op code must post exactly one SocketEvent: 10201 becomes type 101 for O1,
+        // 10204 becomes type 102, 40201 becomes 900 for O2, 1012 becomes 202 for O3, and 40301
+        // becomes 201.
+        SocketEvent taken = pushOne(10201, "{\"orderUuid\":\"O1\"}");
+        assertEquals(101, taken.type);
+        assertEquals("O1", taken.obj1);
+        assertEquals(102, pushOne(10204, "{\"orderUuid\":\"O1\"}").type);
+        SocketEvent other = pushOne(40201, "{\"orderUuid\":\"O2\"}");
+        assertEquals(900, other.type);
+        assertEquals("O2", other.obj1);
+        SocketEvent third = pushOne(1012, "{\"orderUuid\":\"O3\"}");
+        assertEquals(202, third.type);
+        assertEquals("O3", third.obj1);
+        assertEquals(201, pushOne(40301, "{\"driverPositionBean\":{\"lat\":24.5,\"lng\":118.1}}").type);
+        assertEquals(5, events.size());
         int before = events.size();
         // An unknown op code must post no event at all, so the recorded count stays where it was.
         push(99999, "{}");
@@ -151,6 +194,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SocketService.INTERVAL + 1000));
     }
 
+    /** Lets the timer open the socket, then gives the socket 500 ms of looper time to log in. */
+    private static void connect() throws Exception {
+        timerTick();
+        Phone.run(500);
+    }
+
     /**
      * Builds a SocketPushContent and hands it straight to dealwithPushContent, so this path needs
      * neither a socket nor a login.
@@ -160,6 +209,19 @@
         content.setOpCode(opCode);
         content.setData(data);
         SocketPushUtil.dealwithPushContent(content);
+    }
+
+    /**
+     * Pushes as push does and returns the one event the push posted, failing if it posted none,
+     * more than one, or something other than a SocketEvent.
+     */
+    private SocketEvent pushOne(int opCode, String data) {
+        int before = events.size();
+        push(opCode, data);
+        assertEquals("events posted for op code " + opCode, before + 1, events.size());
+        Object e = events.get(before);
+        assertTrue("op code " + opCode + " posted " + e, e instanceof SocketEvent);
+        return (SocketEvent) e;
     }
 
     private boolean has(int type, Object obj) {
